The filter bar highlights the header of the menu being opened in four places, written three different ways. Status, direction and vehicle type each spell out arrow and colour changes by hand, the vehicle type copy appears twice (after the first load and from the cache), and closing a popup repeats the same arrow and colour pairs again. The copies already disagree: some reset the other headers' arrows and some do not. Opening any menu should take one path that selects the menu, highlights only its header and shows the popup, with the same visible result as today.

Today every header tap that opens a menu does the same three things: it sets the field select, makes the tapped header look active, and calls showSelectLists with the options. Only the status header does this through updateSelectIconTxt. The direction header and both vehicle type paths, the onSuccess branch of the dictionary request and the cached else branch, inline four statements instead. Each sets its own arrow to iconfont_arrow_up, its own text to #498ED6 and the other two texts to #000000. The dismiss listener in showSelectLists then has a three-way branch on tempSelect that writes the down arrow and black text for one header.

So the mapping from a menu constant to its icon and title TextView is written out four times, and the up/down and blue/black pairs about seven. The copies are not even equivalent. updateSelectIconTxt resets the arrows of the headers that are not selected. The inline copies leave them alone, and a comment in the direction handler says so. Anyone who changes a colour or adds a menu has to find every copy and keep the differences in mind.

I want one small helper that takes a menu constant and a boolean and puts that header in the highlighted or plain state. It chooses the icon and title views for the constant and writes the arrow and colour once. updateSelectIconTxt becomes three calls to it, one per menu, comparing each constant with select. The dismiss listener becomes a single call with tempSelect and false. For an unknown constant the helper simply returns. That matches the old dismiss branch, which did nothing for a value outside the three.

On top of that, a second helper sets select, calls updateSelectIconTxt and then showSelectLists(selectList, select). All four opening sites use it. The order matters and stays as it was. select has to be set before updateSelectIconTxt reads it, and before the popup listener can route a choice by it. The comment that warns about this in the status handler moves into the helper, where the ordering now lives.

I considered keeping the direction and vehicle type paths partial, so they would touch only their own arrow, and making a "highlight only this one" helper. Routing everything through updateSelectIconTxt is simpler, and I need to check that the extra arrow resets change nothing visible. A non-selected header's arrow is up only while its popup is open. That popup's dismiss listener, which closes over tempSelect, sets the arrow back down. showSelectLists dismisses any other showing popup before it opens a new one. So by the time the new popup is on screen, the old code and the new code leave the same state: one header up and blue, the rest down and black. The status and direction headers are also hidden with View.GONE, so in practice only the vehicle type header can be seen changing.

Take an example. The vehicle type popup is open, then the direction menu is opened. Under the present lines, the direction handler sets the direction arrow up and its text blue, and sets the status and vehicle type texts black while leaving the vehicle type arrow up. showSelectLists then dismisses the vehicle type popup, whose listener turns that arrow down. Under the new lines, updateSelectIconTxt turns the vehicle type arrow down and the text black at once, and the dismiss listener repeats the same values. Both end with direction up and blue and the others down and black.

The toggle case needs a look too. With the vehicle type popup showing, tapping that header again highlights it (it already is), and showSelectLists sees lastSelect equal to tempSelect and a showing popup. It dismisses the popup, nulls mConstructSelectPopView and returns. The dismiss listener then makes the header plain. This is the same as before. If the popup was closed from outside, the call falls through and reopens it with the header highlighted, also as before.

The first load of vehicle types keeps its behaviour. A tap with carTypelist null only starts the request, guarded by carTypeLoading. When the map holds car_type entries, onSuccess builds the list with the leading entry and then opens the menu through the same helper, so the tap that started the request still shows the popup. The failure and non-object paths never reach the helper and still leave carTypelist unset. The cached branch's comment, which says it gives the same highlight and popup as after the first load, becomes literally true because both now call the same method.

Nothing public changes. OnSelectItemClickListener, setOnSelectItemClickListener, back and pupDissmiss are untouched. The fragment that uses this view still gets the same callbacks with the same option text, and back still dismisses and returns true only while a popup is open. The listener routing and the preselection inside showSelectLists stay as they are, since they depend on the stored options and not on header appearance. The Color import is still needed by the new helper.

A test should pin down the header state after each sequence of taps. After opening any menu, exactly its icon shows the up arrow and its title is #498ED6, with the others down and black. After a second tap on the same header, every header is plain and no popup is showing. After opening one menu while another is open, only the new one is highlighted. A choice in an open popup should still update the stored option for that menu and fire doOnJaztClick, doOnRoadClick or doOnSbClick with the chosen text.

@@ -147,12 +147,7 @@
             selectList.add("全部");
             selectList.add("已结案");
             selectList.add("未结案");
-            // Must be set before updateSelectIconTxt, which highlights whichever menu select
-            // names.
-            select = SELECT_SGTYPE;
-            // 更新当前图标
-            updateSelectIconTxt();
-            showSelectLists(selectList, select);
+            openMenu(SELECT_SGTYPE, selectList);
         });
 
         mRoadLin.setOnClickListener((View v) -> {
@@ -161,14 +156,7 @@
             selectList.add("上行方向");
             selectList.add("下行方向");
             selectList.add("上下双向");
-            select = SELECT_ROAD;
-            // Only this header's arrow is changed here, along with the three text colours; the
-            // other two arrows keep their current state.
-            mConstructRoadTxtIconfont.setText(R.string.iconfont_arrow_up);
-            mRoadTxt.setTextColor(Color.parseColor("#498ED6"));
-            mSureTxt.setTextColor(Color.parseColor("#000000"));
-            mSbTxt.setTextColor(Color.parseColor("#000000"));
-            showSelectLists(selectList, select);
+            openMenu(SELECT_ROAD, selectList);
         });
 
         mSbLin.setOnClickListener((View v) -> {
@@ -223,12 +211,7 @@
                                     carTypelist = types;
                                     // After the first load the menu opens by itself, so the tap
                                     // that started the request still shows the list.
-                                    select = SELECT_SB;
-                                    mConstructSbTxtIconfont.setText(R.string.iconfont_arrow_up);
-                                    mSbTxt.setTextColor(Color.parseColor("#498ED6"));
-                                    mSureTxt.setTextColor(Color.parseColor("#000000"));
-                                    mRoadTxt.setTextColor(Color.parseColor("#000000"));
-                                    showSelectLists(carTypelist, select);
+                                    openMenu(SELECT_SB, carTypelist);
 
                                 }
                             } catch (Exception e) {
@@ -250,12 +233,7 @@
             } else {
                 // Cached path: same highlight and popup as after the first successful load, with
                 // no request.
-                select = SELECT_SB;
-                mConstructSbTxtIconfont.setText(R.string.iconfont_arrow_up);
-                mSbTxt.setTextColor(Color.parseColor("#498ED6"));
-                mSureTxt.setTextColor(Color.parseColor("#000000"));
-                mRoadTxt.setTextColor(Color.parseColor("#000000"));
-                showSelectLists(carTypelist, select);
+                openMenu(SELECT_SB, carTypelist);
             }
         });
     }
@@ -266,13 +244,45 @@
     private void updateSelectIconTxt() {
         // Exactly one header gets the up arrow and blue text, the one matching select; the rest
         // get the down arrow and black.
-        mConstructSgTypeTxtIconfont.setText(select == SELECT_SGTYPE ? R.string.iconfont_arrow_up : R.string.iconfont_arrow_down);
-        mConstructRoadTxtIconfont.setText(select == SELECT_ROAD ? R.string.iconfont_arrow_up : R.string.iconfont_arrow_down);
-        mConstructSbTxtIconfont.setText(select == SELECT_SB ? R.string.iconfont_arrow_up : R.string.iconfont_arrow_down);
-
-        mSureTxt.setTextColor(Color.parseColor(select == SELECT_SGTYPE ? "#498ED6" : "#000000"));
-        mRoadTxt.setTextColor(Color.parseColor(select == SELECT_ROAD ? "#498ED6" : "#000000"));
-        mSbTxt.setTextColor(Color.parseColor(select == SELECT_SB ? "#498ED6" : "#000000"));
+        setHeaderHighlighted(SELECT_SGTYPE, select == SELECT_SGTYPE);
+        setHeaderHighlighted(SELECT_ROAD, select == SELECT_ROAD);
+        setHeaderHighlighted(SELECT_SB, select == SELECT_SB);
+    }
+
+    /**
+     * Gives one header the up arrow and blue text, or the down arrow and black text. An unknown
+     * menu is ignored.
+     */
+    private void setHeaderHighlighted(int menu, boolean highlighted) {
+        TextView icon;
+        TextView title;
+        if (menu == SELECT_SGTYPE) {
+            icon = mConstructSgTypeTxtIconfont;
+            title = mSureTxt;
+        } else if (menu == SELECT_ROAD) {
+            icon = mConstructRoadTxtIconfont;
+            title = mRoadTxt;
+        } else if (menu == SELECT_SB) {
+            icon = mConstructSbTxtIconfont;
+            title = mSbTxt;
+        } else {
+            return;
+        }
+        icon.setText(highlighted ? R.string.iconfont_arrow_up : R.string.iconfont_arrow_down);
+        title.setTextColor(Color.parseColor(highlighted ? "#498ED6" : "#000000"));
+    }
+
+    /**
+     * Makes menu the target of popup choices, highlights its header alone and opens or toggles its
+     * popup.
+     */
+    private void openMenu(int menu, List<String> selectList) {
+        // Must be set before updateSelectIconTxt, which highlights whichever menu select
+        // names.
+        select = menu;
+        // 更新当前图标
+        updateSelectIconTxt();
+        showSelectLists(selectList, select);
     }
 
     /**
@@ -330,18 +340,7 @@
         mConstructSelectPopView.showAsDropDown(this);
         // tempSelect is captured, so closing the popup resets only the header that opened it,
         // whatever select holds by then.
-        mConstructSelectPopView.setOnDismissListener(() -> {
-            if (tempSelect == SELECT_SGTYPE) {
-                mConstructSgTypeTxtIconfont.setText(R.string.iconfont_arrow_down);
-                mSureTxt.setTextColor(Color.parseColor("#000000"));
-            } else if (tempSelect == SELECT_ROAD) {
-                mConstructRoadTxtIconfont.setText(R.string.iconfont_arrow_down);
-                mRoadTxt.setTextColor(Color.parseColor("#000000"));
-            } else if (tempSelect == SELECT_SB) {
-                mConstructSbTxtIconfont.setText(R.string.iconfont_arrow_down);
-                mSbTxt.setTextColor(Color.parseColor("#000000"));
-            }
-        });
+        mConstructSelectPopView.setOnDismissListener(() -> setHeaderHighlighted(tempSelect, false));
 
         popupWindow = mConstructSelectPopView;
     }
